The codebook list quietly decides how each chosen variable goes into the CODEBOOK command. Nominal becomes n, ordinal becomes o, and scale becomes s. A variable whose level is unknown is also sent as scale, and multiple response sets get no level at all. None of this shows in the dialog, so a user cannot tell before pasting that an unknown-level variable will be summarised as scale.

Hovering over an entry in the codebook variables list should show how that variable will be treated. Any tooltip the list already shows must be kept, and the generated syntax must not change.

Today `getSyntax` walks the target list in order and appends each variable's name. For every entry that is not an `SpssMRVariable` it appends a bracketed tag picked from `getDisplayMeasurementLevel()`. `MeasurementLevel.nominal` gives `n`, `ordinal` gives `o`, and `scale` gives `s`. Anything else falls into a branch commented "Unknown", which also gives `s`. CodebookDlg passes that string to `SyntaxUtil.getMainCommandParamters`, so this mapping is what the procedure receives.

The user never sees any of it. The target list shows only the variables. Nothing tells the user that a variable with no level will be described as scale, or that a multiple response set is written bare. For most variables the icon in the list probably hints at the level. The unknown-to-scale fallback, though, is a decision this tab makes itself, and it is invisible until the user reads pasted syntax.

The smallest place to surface it is a tooltip on the codebook variables list, giving the treatment of the row under the mouse. It adds no extra component to the TableLayout and no new column or row. It also does not compete with the arrow button or the focus order set in `setFocusTraversalPolicy`.

There are two ways to drive the tooltip. One is a mouse-motion listener that calls `setToolTipText` as the pointer moves. The other is to override `getToolTipText(MouseEvent)` on the list. The listener approach would overwrite whatever tooltip the variable list already produces, and these lists probably show variable labels on hover already. So I override `getToolTipText(MouseEvent)` in an anonymous subclass of `TargetVariableList`, created with the same `TargetListType.normal` argument. The override first asks `super.getToolTipText(e)` for the existing text and appends the level note to it. Nothing the list shows today is lost.

A tooltip only appears for a component registered with the shared `ToolTipManager`. If the base list never sets tooltip text itself, the override would never be asked. I therefore register the target list explicitly with `ToolTipManager.sharedInstance().registerComponent`. Registering a component twice is harmless.

The real risk is that the tooltip and the syntax could drift apart, for example if someone later changes the unknown fallback in one place only. To avoid that, I pull the tag decision out of `getSyntax` into a static helper, `getLevelTag`. It returns `null` for a multiple response set and otherwise the same letter as today, including `s` in the unknown branch. A companion helper, `getLevelDescription`, follows the same branches and returns the text for the tooltip. The two sit next to each other so a reader changing one sees the other.

`getSyntax` then appends `" [" + tag + "]"` whenever the tag is not null. That produces exactly the same characters as the current three separate appends. Take three variables: age (scale), sex (nominal) and a set named mrset. Today the result is " age [s] sex [n] mrset". With the helper it is still " age [s] sex [n] mrset". Now add a variable region whose display level is neither nominal, ordinal nor scale. Today it gives " region [s]", and afterwards it still gives " region [s]". An empty target still gives "". The javadoc example on `getSyntax` stays true, and I extend it only to mention that the tag comes from the shared helper.

The tooltip texts are a nominal, an ordinal and a scale line, a separate scale line saying the level is unknown, and a line for a multiple response set saying no level is written. Hovering over age would show "Codebook level: scale". Hovering over region would show "Codebook level: scale (measurement level unknown)", which is exactly what is missing today. If the list already supplies a tooltip such as a variable label, the note is appended after a dash.

Hit-testing needs care. `JList.locationToIndex` returns the nearest row even when the pointer is in the empty area below the last variable. Without a check, every empty spot in the list would describe the last variable. So the helper rejects indices outside the model size and asks `getCellBounds(index, index)` for the row's rectangle. It adds the note only when that rectangle contains the point. Otherwise it returns whatever the base list gave, which may be null. That keeps the empty list, such as after `reset`, free of any stray tooltip.

The override calls back into the tab through `VariablesTab.this.getTargetToolTip`. That makes it clear the method belongs to the tab and not to the list subclass. The method reads `mTgtVarsList`, which is assigned from the constructor expression itself. Tooltips are only requested once the panel is shown, long after `initVars` has finished, so the field is always set by then.

Everything else in `initVars` stays as it is for the new list instance. That includes the drag type, the label association, the minimum size built from the fixed cell height, the scroll pane, the identifier, the `ListDataListener` registration and the arrow button registration. The anonymous subclass changes only tooltip behaviour. `reset` and `checkEnableOKPaste` need nothing, because the tooltip is computed fresh from the model on every hover.

This needs imports for `java.awt.Rectangle`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. The class header comment, which describes what the tab does, gains a sentence about the hover description. The tooltip texts become private constants beside the existing list-identifier constant. The helpers are package-private and static, like `getSyntax`'s package visibility, so a test in the same package can reach them without building the dialog.

A test should pin down two things. First, `getLevelTag` returns n, o, s, s and null for nominal, ordinal, scale, an unknown level and a multiple response set. Second, `getSyntax` for a target holding age, sex and mrset still yields " age [s] sex [n] mrset". It should also check that `getLevelDescription` returns the unknown-level text for the unknown case, and not the plain scale text. Finally, it should check that a point below the last row gets no level note.

@@ -3,7 +3,8 @@
  * with an arrow button, and writes the chosen names, tagged with measurement levels, as the
  * CODEBOOK parameters. The tab listens to the target list's model, and every add, remove or change
  * re-evaluates OK/Paste, which is enabled only while at least one variable is chosen. reset
- * reloads the source, clears the target and disables OK/Paste.
+ * reloads the source, clears the target and disables OK/Paste. Hovering over a codebook variable
+ * shows how its measurement level is written to the syntax, after any tooltip the list gives.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.reports.codebook;
 
@@ -23,12 +24,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -38,6 +42,15 @@
 	 * Identifier assigned to the target list.
 	 */
 	private static final String IDS_CODEBOOK_VARIABLES_LIST_KEY = "IDS_CODEBOOK_VARIABLES_LIST";
+	
+	/**
+	 * Tooltip texts telling the user how a codebook variable is written to the syntax.
+	 */
+	private static final String LEVEL_NOMINAL_TIP = "Codebook level: nominal";
+	private static final String LEVEL_ORDINAL_TIP = "Codebook level: ordinal";
+	private static final String LEVEL_SCALE_TIP = "Codebook level: scale";
+	private static final String LEVEL_UNKNOWN_TIP = "Codebook level: scale (measurement level unknown)";
+	private static final String LEVEL_MR_SET_TIP = "Multiple response set: no level is written";
 	
 	private SrcVariableList mSrcVarList;
 	private JLabel mVariablesLabel;
@@ -115,7 +128,7 @@
 	 * Names come in target order, and every variable except a multiple response set gets a level
 	 * tag: nominal gives n, ordinal gives o, and scale or any other level gives s. For example,
 	 * age (scale), sex (nominal) and a set mrset give " age [s] sex [n] mrset"; an empty target
-	 * gives "".
+	 * gives "". The tag comes from getLevelTag, which the hover description also follows.
 	 */
 	String getSyntax(){
 		StringBuffer buff = new StringBuffer();
@@ -123,25 +136,58 @@
 			ISpssVariable sv = mTgtVarsList.getModel().getElementAt(i);
 			String varName = sv.getName();
 			buff.append(" " + varName);
-			if(!(sv instanceof SpssMRVariable)){
-				buff.append(" [");
-				MeasurementLevel ml = sv.getDisplayMeasurementLevel();
-				if( ml == MeasurementLevel.nominal ) {
-					buff.append("n");
-				}
-				else if( ml == MeasurementLevel.ordinal ) {
-					buff.append("o");
-				}
-				else if( ml == MeasurementLevel.scale ) {
-					buff.append("s");
-				}
-				else { // Unknown
-					buff.append("s");
-				}
-				buff.append("]");
+			String tag = getLevelTag(sv);
+			if(tag != null){
+				buff.append(" [" + tag + "]");
 			}
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Returns the level tag written after a variable's name: n for nominal, o for ordinal, and s
+	 * for scale or any other level. A multiple response set gets no tag, so null is returned.
+	 */
+	static String getLevelTag(ISpssVariable sv){
+		if(sv instanceof SpssMRVariable){
+			return null;
+		}
+		MeasurementLevel ml = sv.getDisplayMeasurementLevel();
+		if( ml == MeasurementLevel.nominal ) {
+			return "n";
+		}
+		else if( ml == MeasurementLevel.ordinal ) {
+			return "o";
+		}
+		else if( ml == MeasurementLevel.scale ) {
+			return "s";
+		}
+		else { // Unknown
+			return "s";
+		}
+	}
+	
+	/**
+	 * Returns the hover text for a codebook variable. It follows the same branches as
+	 * getLevelTag, so the text always matches what the syntax will say.
+	 */
+	static String getLevelDescription(ISpssVariable sv){
+		if(sv instanceof SpssMRVariable){
+			return LEVEL_MR_SET_TIP;
+		}
+		MeasurementLevel ml = sv.getDisplayMeasurementLevel();
+		if( ml == MeasurementLevel.nominal ) {
+			return LEVEL_NOMINAL_TIP;
+		}
+		else if( ml == MeasurementLevel.ordinal ) {
+			return LEVEL_ORDINAL_TIP;
+		}
+		else if( ml == MeasurementLevel.scale ) {
+			return LEVEL_SCALE_TIP;
+		}
+		else { // Unknown, written as scale
+			return LEVEL_UNKNOWN_TIP;
+		}
 	}
 	
 	private void initVars(){
@@ -158,7 +204,15 @@
 		// The scroll pane's preferred size is set to the list's minimum size.
 		mSrcScrollPane.setPreferredSize(mSrcVarList.getMinimumSize());
 		
-		this.mTgtVarsList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+		// The target list keeps its own tooltip and adds the level description of the row
+		// under the mouse.
+		this.mTgtVarsList = new TargetVariableList(TargetVariableList.TargetListType.normal){
+			@Override
+			public String getToolTipText(MouseEvent e){
+				return VariablesTab.this.getTargetToolTip(super.getToolTipText(e), e);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(this.mTgtVarsList);
 		this.mTgtVarsList.setDragType(VariableList.VarMoveType.eMoveOriginal);
 		mCodebookVariablesLabel = DialogUtil.createLabel(mParent, "IDS_CODEBOOK_CODEBOOK_VARIABLES_COLON_LABEL");
 		mCodebookVariablesLabel.setLabelFor(mTgtVarsList);
@@ -222,5 +276,27 @@
 		 ((CodebookDlg)this.mParent).enableOkPaste(mTgtVarsList.getModel().getSize() > 0);
 	}
 	
+	/**
+	 * Builds the target list tooltip for a mouse position. Outside any row, including the empty
+	 * area below the last variable, the list's own tooltip is returned unchanged.
+	 */
+	private String getTargetToolTip(String baseTip, MouseEvent e){
+		int index = mTgtVarsList.locationToIndex(e.getPoint());
+		if(index < 0 || index >= mTgtVarsList.getModel().getSize()){
+			return baseTip;
+		}
+		// locationToIndex gives the nearest row even below the last one, so the point must
+		// lie inside that row's bounds.
+		Rectangle cell = mTgtVarsList.getCellBounds(index, index);
+		if(cell == null || !cell.contains(e.getPoint())){
+			return baseTip;
+		}
+		String levelTip = getLevelDescription(mTgtVarsList.getModel().getElementAt(index));
+		if(baseTip == null || baseTip.length() == 0){
+			return levelTip;
+		}
+		return baseTip + " - " + levelTip;
+	}
+	
 
 }
